In the room list, any room that has a label shows its game's icon in the cover slot, and the cover belonging to the room itself never appears. Several labelled rooms of the same game can then look alike, and a screen that wants to present rooms by their own pictures has no way to ask for that. Let a screen choose to show every room's own cover, labelled or not, with the label image still displayed. The choice should be changeable while the list is on screen. Lists that do not ask for it must look as they do today.

The binding code uses one test for two separate decisions. If the label URL is non-empty, the label view is made visible and loaded, and the cover slot gets the game icon. If it is empty, the label view is gone and the cover slot gets the room cover. The label is about one corner of the card, while the cover is its main picture, yet the second simply follows the first. A labelled room therefore has no path by which its own cover can reach the screen.

Take a room with label URL "label.png", game icon "game.png" and room cover "cover.png". Under the present lines the label view shows "label.png" and the cover slot loads "game.png"; "cover.png" is not used at all. A second room with the same game icon but cover "other.png" gets the same picture in its cover slot. With the new option on, the first room still shows "label.png" as its label but loads "cover.png" into the cover slot, and the second loads "other.png". With the option off, both keep "game.png". A room with an empty label URL loads its room cover either way, with the label gone.

I don't want to change the rule for everybody. Showing the game icon for labelled rooms is written down in the comments as intended, so it stays the default. That points to a per-adapter option rather than a new rule: a boolean field that starts false, and a setter, setAlwaysShowRoomCover. I considered a second constructor argument, but that would fix the choice at creation, and a screen offering a switch would have to build a new adapter to change it. RtcRoomFragment creates the adapter with a single null argument, and with the constructor untouched that call keeps compiling and keeps the present look.

Inside convert I separate the two decisions. The label test is held in a local, hasLabel, and the first branch deals only with the label view: visible and loaded, or gone. A second branch picks the picture for the cover slot: the game icon when there is a label and the option is off, the room cover otherwise. Keeping one combined branch and nesting the option inside the labelled half would also work, but it would repeat the room cover load in two places and leave the label and cover tangled together. Both loads into the cover slot keep the same error options with the logo, and the label is still loaded before the cover.

The setter has to rebind cards that are already laid out, since otherwise only cards scrolled in later would follow the new choice and the list would show a mixture. A full notifyDataSetChanged is right here because every labelled card may be affected. When the value passed equals the current one, the setter returns early, so a screen that sets the option repeatedly does not cause needless rebinding and image loads. Calling it before any rooms have arrived is harmless, because the value is kept for later binds.

One edge needs a decision: a labelled room with no cover of its own while the option is on. I let it go through the same load as an unlabelled room without a cover, with the logo as the error picture, instead of quietly going back to the game icon. The option then means exactly what it says, and labelled and unlabelled rooms are treated alike. The setter's comment states this so that a caller is not surprised. The comment at the head of the file also needs its sentence about the cover slot qualified, because a label no longer decides the picture in every case.

A test should bind labelled and unlabelled rooms with the option off and on, and pin down which address goes to the cover slot in each of the four cases. It should also check that the label view's visibility depends only on the label URL. Finally, it should confirm that changing the option notifies the list once, and that setting the same value again does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds game-room entries to cards holding battle and lock badges, the name, a host line with
  * avatar, the room id and an optional label image. Whether a label URL is present also decides
- * which picture fills the cover slot.
+ * which picture fills the cover slot, unless the adapter is set to always show the room's own
+ * cover.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -23,8 +24,25 @@
 
 public class RoomGameAdapter extends BaseQuickAdapter<RoomPageEntity, BaseViewHolder> {
 
+    // When false, labelled rooms show the game icon in the cover slot.
+    private boolean alwaysShowRoomCover = false;
+
     public RoomGameAdapter(@Nullable List<RoomPageEntity> data) {
         super(R.layout.item_room_page_game, data);
+    }
+
+    /**
+     * Chooses whether labelled rooms show their own cover instead of the game icon. The label
+     * image is shown either way. A labelled room without a cover is then treated like an
+     * unlabelled one without a cover; it does not go back to the game icon.
+     */
+    public void setAlwaysShowRoomCover(boolean alwaysShowRoomCover) {
+        if (this.alwaysShowRoomCover == alwaysShowRoomCover) {
+            return;
+        }
+        this.alwaysShowRoomCover = alwaysShowRoomCover;
+        // Cards already on screen have to pick up the new choice as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +65,21 @@
 
         holder.setText(R.id.item_room_id, ResourceUtils.formatString(R.string.room_id_format, item.getRoomNo()));
 
-        // When a label URL exists, the label image is shown and the cover slot shows the game
-        // icon. Otherwise the label is gone and the room cover is used. Both paths fall back to
-        // the logo on load error.
-        if (! TextUtils.isEmpty(item.getLabelUrl())) {
+        // The label image is shown only when a label URL exists.
+        boolean hasLabel = ! TextUtils.isEmpty(item.getLabelUrl());
+        if (hasLabel) {
             holder.getView(R.id.item_room_category).setVisibility(View.VISIBLE);
             ImageLoader.loadImage(item.getLabelUrl(), (ImageView) holder.getView(R.id.item_room_category));
-            ImageLoader.loadImage(item.getGameIcon(), (ImageView) holder.getView(R.id.item_room_cover), ImageLoader.errorOptions(R.mipmap.ic_logo));
-
         } else {
             holder.getView(R.id.item_room_category).setVisibility(View.GONE);
+        }
+
+        // Labelled rooms show the game icon in the cover slot unless room covers are always
+        // wanted. All other rooms show the room cover. Both paths fall back to the logo on load
+        // error.
+        if (hasLabel && ! alwaysShowRoomCover) {
+            ImageLoader.loadImage(item.getGameIcon(), (ImageView) holder.getView(R.id.item_room_cover), ImageLoader.errorOptions(R.mipmap.ic_logo));
+        } else {
             ImageLoader.loadImage(item.getRoomCover(), (ImageView) holder.getView(R.id.item_room_cover), ImageLoader.errorOptions(R.mipmap.ic_logo));
         }
     }
